CustomRadioGroup can only separate its options through the margins on each child. Those margins also count at the ends of a row, so a row can wrap although its options and the gaps between them would fit. Let code that holds the group set, in pixels, a gap between neighbouring options in a row and a gap between rows. There must be no extra gap at the outer edges, and wrapping, measured size and positions must agree. A new value should take effect without further calls, and negative values count as zero. Groups that set neither must look as they do now.

Both passes of this group work only with margins today. In onLayout the wrap test adds layoutParams.leftMargin, curLeft, child.measuredWidth, layoutParams.rightMargin and paddingRight, and compares the sum with r - l. In onMeasure the counterpart is maxWidthOfLine + childWidth + paddingLeft + paddingRight against widthSize, where childWidth already contains both margins. Neither pass knows about a distance that exists only between two children, so anyone who wants air between options has to put it on every child.

That workaround costs room at the row's end. Take a width of 300, padding of 10 on each side, and three children 86 wide that should stand 8 apart. With a right margin of 8 on each, the third child is tested as 188 + 94 + 20 = 302, which is more than 300, so it wraps. The space really needed is 3 * 86 + 2 * 8 + 20 = 294, which fits. The last margin is wasted, and it pushes an option onto another row.

I want two pixel properties on the group, horizontalSpacing and verticalSpacing, both 0 by default. In each pass a local gap is horizontalSpacing when the row already holds a child and 0 otherwise, and it joins the sum in the wrap test. If the child stays in the row, the gap is consumed: onLayout moves curLeft by it before computing left, and onMeasure adds it to maxWidthOfLine together with childWidth. If the child wraps, the gap is dropped, because the child now opens a row.

The other route would be to have the group alter the margins of its children, or to skip the margin of the last child in a row. I reject both. Changing layout params overwrites values that the layout's author chose, and whether a child is last in its row is only known once the next one has been tested. A gap placed before every child except the first in a row needs no look ahead, and it simply adds to whatever margins exist.

Vertical spacing belongs at the moment a row is closed by a wrap, next to curTop += maxHeight in onLayout and maxHeight += maxHeightOfLine in onMeasure. There is a trap here. The very first visible child can also take the wrap branch, for instance a child 290 wide in the group above, since 290 + 20 = 310 exceeds 300. Today that is harmless, because the row being closed is empty and adds a height of 0. Adding verticalSpacing without a condition would leave a blank strip above that child, so the spacing is added only when the closed row holds something.

To know that, I keep one boolean per pass, rowHasItem in onLayout and lineHasItem in onMeasure. It starts false and becomes true after the first visible child is handled. It never needs resetting, because a wrap immediately puts the current child in the new row. I prefer this to testing maxWidthOfLine > 0, since a child of zero width is still a child. Gone children are skipped before any of this in onLayout, so they neither set the flag nor create a gap, and onMeasure has to treat them the same way.

Here are numbers for both gaps. Take width 300, all paddings 10, and three children 90 wide and 40 tall without margins. The present lines test the third child as 180 + 90 + 20 = 290, so all three share a row at lefts 10, 100 and 190. With horizontalSpacing 8 and verticalSpacing 12, the second child moves to 108, and the third is tested as 188 + 8 + 90 + 20 = 306 and wraps. It lands at left 10 and top 10 + 40 + 12 = 62, and the rows come to 40 + 12 + 40 = 92 before vertical padding.

The two passes must break rows at the same children, otherwise options are placed outside the measured height. Both tests therefore add the same terms and keep the strict greater-than, so a row that fills the width exactly still fits. With both properties at 0, every added term is 0 and the sums are the present ones. The dialog fragment that looks up parent_unlock_group through findViewById therefore keeps its layout, and it can set the gaps on that reference if it wants them.

The setters clamp negative input to 0, return early when the value is unchanged, and otherwise call requestLayout, so a change at runtime reaches both passes. I leave out XML attributes, because they would need a resource declaration outside this class. Two comments in onLayout also need correcting: the one on how far curTop moves, and the one on where the next child starts.

Tests should pin down the 306 example with exact positions and measured height, and the 86-wide example fitting in one row with spacing 8. They should also cover an oversized first child with verticalSpacing 12, whose top must stay at the padding plus its own margin, and a gone child between two visible ones, which must leave a single gap. A last case should confirm that zero spacing gives the positions and size that margins alone give today.

@@ -14,6 +14,30 @@
 import android.widget.RadioGroup
 
 class CustomRadioGroup : RadioGroup {
+    /**
+     * Gap in pixels between two neighbouring children of the same row, added to their margins.
+     * Nothing is added at the row's outer edges. Negative values count as 0.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows, added to the children's margins. Nothing is
+     * added above the first row or below the last one. Negative values count as 0.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) :super(context,attrs)
@@ -24,8 +48,11 @@
         //当前控件的起始x坐标
         var curLeft = paddingLeft
         // curTop is the top of the current row, and it moves down by the tallest item of each
-        // finished row.
+        // finished row plus verticalSpacing.
         var curTop = paddingTop
+        // False only until the first visible child is placed, since a new row always starts with
+        // the child that wrapped.
+        var rowHasItem = false
         //定义临时变量
         //当前行中控件中最高的一个高度
         var maxHeight = 0
@@ -35,20 +62,27 @@
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            val gap = if (rowHasItem) horizontalSpacing else 0
             // curLeft already includes paddingLeft, so only the right padding is added before
             // comparing with the group's width r - l.
-            if(layoutParams.leftMargin + curLeft + child.measuredWidth + layoutParams.rightMargin + paddingRight > r - l){//宽度超出，换行
+            if(layoutParams.leftMargin + curLeft + gap + child.measuredWidth + layoutParams.rightMargin + paddingRight > r - l){//宽度超出，换行
                 // The finished row's tallest height, margins included, moves the row start down.
                 curTop += maxHeight
+                // An oversized first child wraps too, but there is no row above it to keep away from.
+                if (rowHasItem) curTop += verticalSpacing
                 maxHeight = getChildAt(index).measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin //新一行的高度从当前控件开始
                 curLeft = paddingLeft
-            }else
+            }else{
+                curLeft += gap
                 maxHeight = Math.max(maxHeight,child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+            }
+            rowHasItem = true
 
             val left = curLeft + layoutParams.leftMargin
             val top = curTop + layoutParams.topMargin
             child.layout(left,top,left + child.measuredWidth,top + child.measuredHeight)
-            // The next child starts after this child's right margin.
+            // The next child starts after this child's right margin, and after horizontalSpacing
+            // if it stays in this row.
             curLeft = curLeft + layoutParams.leftMargin + child.measuredWidth + layoutParams.rightMargin
         }
     }
@@ -73,6 +107,7 @@
 
         var maxHeightOfLine = 0 //一行中最高的childView
         var maxWidthOfLine = 0 //当前行已占用的宽度
+        var lineHasItem = false // same role as rowHasItem in onLayout
         for (index in 0 until count){
             val child = getChildAt(index)
             if (child.visibility == View.GONE) {
@@ -86,20 +121,23 @@
             }
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
             val childWidth = layoutParams.leftMargin + child.measuredWidth + layoutParams.rightMargin //获取该childView所占的宽度
-            // Example with widthSize 300 and 10 padding on each side: a row holding 200 plus a
-            // 90-wide child gives 200 + 90 + 20 = 310 > 300, so the row wraps and the child starts
-            // the next row.
-            if (maxWidthOfLine + childWidth + paddingLeft + paddingRight > widthSize){  //一行是否排列不下，如果不下则累加height，并且把此时此刻childWidth当做新一行的开头，如果还排列得下就直接相加就是可以了
+            val gap = if (lineHasItem) horizontalSpacing else 0
+            // Example with widthSize 300, 10 padding on each side and no spacing: a row holding
+            // 200 plus a 90-wide child gives 200 + 90 + 20 = 310 > 300, so the row wraps and the
+            // child starts the next row. The sum must match the one in onLayout.
+            if (maxWidthOfLine + gap + childWidth + paddingLeft + paddingRight > widthSize){  //一行是否排列不下，如果不下则累加height，并且把此时此刻childWidth当做新一行的开头，如果还排列得下就直接相加就是可以了
                 //宽度取各行中最宽的一行
                 maxWidth = Math.max(maxWidthOfLine,maxWidth)
                 maxHeight += maxHeightOfLine
+                if (lineHasItem) maxHeight += verticalSpacing
                 maxHeightOfLine = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
                 maxWidthOfLine = childWidth
             }else{
 
-                maxWidthOfLine += childWidth
+                maxWidthOfLine += gap + childWidth
                 maxHeightOfLine = Math.max(maxHeightOfLine,child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
             }
+            lineHasItem = true
             // The last line is added to the totals at the last child, here or above when it is
             // gone. With zero children the size is just the padding.
             if (index == count - 1){//最后一个childView一定会走到这个里边
